The notification detail response keeps the apply date as a shared, mutable object. The setter stores the caller's Date. The getter hands back that same stored instance. Any code that adjusts the date it gets from the header, or reuses the Date it passed in, silently changes this notification's apply date. It might set a date to the start of the day for display, or refill one Date across several rows. The header should own its apply date, so that nothing done to a Date outside the object changes it. Existing callers should see the same values and types as today.

The class is a response object for one notification. It carries the notification number, apply date, apply amount, order count, applying branch, invoice and bank details and a mailing contact, on top of a paged list of order rows. Almost everything in it is a plain value with a pass-through getter and setter. That is harmless for Strings, Integer, Long and BigDecimal, because none of those can change after they are built.

The apply date is the exception. It is a java.util.Date, which is mutable through setTime and the old deprecated setters. Today setApplyDate writes `this.applyDate = applyDate`, so the object keeps a reference to whatever Date the caller had. getApplyDate returns `applyDate` directly, so every reader shares that reference too. The field comment says this plainly: the getter returns the stored instance, so changes made to it show in this object.

That aliasing is a real defect for a header object like this one. Code that fills the response probably copies the date from an entity or query result and may go on using that Date. Code that reads it may format or round it, for example by setting the time to midnight for a date-only column. Either way, the stored apply date changes without any call to setApplyDate. The notification then reports a date that nobody set on it. Here is a concrete case. Suppose a caller does `Date d = rsp.getApplyDate(); d.setTime(0L);`. Under the present lines, rsp.getApplyDate() now returns the epoch. In the other direction, `rsp.setApplyDate(d); d.setTime(0L);` also leaves the header showing the epoch.

The fix is to let the object own its date. The setter stores its own copy of the Date passed in, and the getter hands out a fresh copy each time. With that in place, the first example leaves the stored date untouched. The caller gets back whatever date was set, changes only its private copy, and a second getApplyDate returns the original value again. The second example likewise leaves the header at the value it had when setApplyDate was called.

I have to choose how to copy. The obvious way is `new Date(applyDate.getTime())`, but that quietly changes the runtime type when the caller passed a subclass. Dates that come out of a database layer are very often java.sql.Timestamp. new Date(...) would turn a Timestamp into a plain Date and drop its nanoseconds. It would also change what toString prints, because Timestamp formats as "yyyy-mm-dd hh:mm:ss.fffffffff" while Date uses its own long format. That is a caller-visible difference the task does not ask for. Date.clone() avoids it. It returns an object of the same runtime class, and for Timestamp the shallow clone also copies the nanos field. So I cast the result of clone() back to Date, and the copy keeps the same type and the same value.

Null stays null in both directions. If setApplyDate(null) is called, the field stays null, and getApplyDate returns null rather than throwing when it tries to clone. Callers that leave the date unset today still get null back, exactly as now.

Another option is to change the field to an immutable type such as a long of epoch millis or a java.time value. That would change the public getter and setter signatures, and it would probably break whatever serializes this response and whatever fills it. The accessor names and the Date type must stay as they are, so copying inside the existing accessors is the compatible fix.

I also considered copying only in the getter. That would stop readers from corrupting the date, but a caller that keeps and reuses the Date it passed in could still change the stored value. Both ends have to copy for the object to truly own its date.

There is one consequence worth stating. getApplyDate no longer returns the same instance on every call. Two calls give equal Dates that are not identical, so any code that compared them with == would now see false. Comparing Date references by identity is almost certainly not something callers rely on. equals, compareTo and getTime all behave as before.

Serialization of the object itself is unaffected. The field is still a Date and still holds the same value and the same runtime type, so the serialized form does not change and serialVersionUID can stay. toString still reads the field directly, and since that field now holds an equal copy of the same class, the printed text is identical for the same input.

Two comments become false and have to be mended. The field comment describes the old aliasing as the current behaviour. I rewrite it to say that the object keeps its own copy and hands out copies, and that changes to a Date outside the object do not reach it. The class header says every field is a plain value with pass-through accessors. I extend that sentence to name applyDate as the one field copied on the way in and out, and rewrap the following lines so the comment stays tidy. The serviceType comment says its accessors work "the same way" as the others. That is still true in the sense that matters, since serviceType is a String, so I leave it alone.

No other accessors need the same treatment. The header comment lists the other fields as notification number, amounts, counts, branch, invoice, bank and mailing details. Those are Strings, numeric wrappers and a BigDecimal, all immutable. The order rows belong to the RspPageBO parent, and copying them is not this class's concern.

A test should pin down both directions of the isolation. Set a Date, change the original with setTime, and check that getApplyDate still returns the first value. Then get the date, change the returned object, and check that a second get still returns the unchanged value. A further case should pass a java.sql.Timestamp with non-zero nanos and assert that getApplyDate returns a Timestamp with the same nanos. That guards against anyone later swapping clone for new Date. A last case should set null and assert that null comes back without an exception.

@@ -2,8 +2,9 @@
  * Holds the header of one notification (number, apply date and amount, order count, applying
  * branch, invoice title and tax details, bank account, mailing contact and service type) on top of
  * RspPageBO parameterised with OrderInfoVO rows. The fields are plain values with pass-through
- * accessors. Nothing here computes applyAmt or orderNum from the rows, so they match the rows only
- * if the code that fills this object sets them to match.
+ * accessors, except applyDate, which is copied on the way in and on the way out. Nothing here
+ * computes applyAmt or orderNum from the rows, so they match the rows only if the code that fills
+ * this object sets them to match.
  */
 package com.elreno.pay.busi.bo;
 
@@ -22,8 +23,10 @@
 
 	private String notificationNo;
 	/**
-	 * applyDate is a mutable Date held by reference; the getter returns the stored instance, so
-	 * changes made to it show in this object.
+	 * applyDate is a mutable Date, so this object keeps its own copy: the setter stores a clone of
+	 * the Date passed in and the getter returns a fresh clone, so changes made to either Date
+	 * outside this object do not reach the stored apply date. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanos. A null date stays null.
 	 */
 	private Date applyDate;
 	/**
@@ -82,11 +85,11 @@
 	}
 
 	public Date getApplyDate() {
-		return applyDate;
+		return applyDate == null ? null : (Date) applyDate.clone();
 	}
 
 	public void setApplyDate(Date applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = applyDate == null ? null : (Date) applyDate.clone();
 	}
 
 	public BigDecimal getApplyAmt() {
